The personal button adapter copies its items once, in the constructor, and offers no way to change them afterwards. A screen that needs to show a different set of buttons, say after its menu changes, has to build and attach a whole new adapter. Callers should be able to replace the shown buttons on the existing adapter, and look up which item sits at a clicked position. Buttons must stay correct after such an update: no icon left over from an earlier item, and no stale position reported on tap.

Today the constructor clears the adapter's private `items` list and, if the caller's list is non-null and non-empty, copies it in. After that the list is never touched again. The header comment states this plainly: adding to or removing from the caller's list later has no effect. That protects the adapter from outside mutation, but it leaves no supported way to update the buttons. The dialog that uses this adapter builds it from its `menuItems` and registers itself as the click listener. If that menu ever needs to change, the dialog's only choice today is to throw the adapter away and build a new one.

I want to keep the copying behaviour, because it is what makes the adapter safe from the caller's list. I also want a method that takes a fresh list, copies it the same way and tells the RecyclerView everything changed. The constructor and the new method should share one private helper for the copy, so that a null or empty list means zero items in both paths. That keeps the existing javadoc promise ("A null or empty list gives an adapter with zero items instead of failing") true for updates as well.

One option the code suggests is to return or expose the internal list so callers can mutate it and call `notifyDataSetChanged` themselves. That would undo the isolation the header comment describes, and it pushes adapter bookkeeping onto every caller. Another option is fine-grained insert and remove methods with `notifyItemInserted` and similar. That costs more code than a screen swapping its whole menu needs. A whole-list replacement with `notifyDataSetChanged` fits this small, fixed-size button grid.

Once the contents can change, the listener's contract needs a second look. `OnItemClickListener` receives only an int. The dialog probably maps it back through its own `menuItems`, which is fine while both lists hold the same items. After an update the dialog may keep a different list from the one the adapter shows. So I add a small public accessor that returns the item at a position from the adapter's own copy. Callers then resolve a clicked position against what is actually on screen. It reads straight from `items` and throws the usual index exception for bad positions, the same as `bindItem` would.

Two problems already in `bindItem` get worse once contents can change. The first is the click. The lambda captures the `position` argument and reports it, and the inline comment says so. That position belongs to the moment of binding. After `notifyDataSetChanged`, and until the next layout pass rebinds the holder, a tap still reports the old number. That number may no longer exist in the new list. I switch the lambda to read `viewHolder.getAdapterPosition()` at click time. If that returns `RecyclerView.NO_POSITION`, which it does while a full data change is pending, I drop the tap instead of reporting a wrong index. The comment above the listener has to be rewritten to match.

The second problem is the icon. When `iconResId` is not -1 the code loads the drawable and sets it as the top compound drawable. When it is -1, nothing happens at all. RecyclerView reuses `ButtonViewHolder` instances, so a holder that last showed an item with an icon keeps that icon when rebound to an item without one. This can already happen when scrolling. Replacing the list makes it routine. The fix is an else branch that sets all four compound drawables to null. The comment about -1 meaning "no icon" has to say that any leftover icon is now cleared.

An example under the present lines: the adapter is built with A (icon), B (icon), C (-1). The holder at position 0 shows A with its icon. There is no way to move to a new list, so the dialog recreates the adapter. Depending on whether the RecyclerView's pool survives, a holder may carry A's icon onto a -1 item. A tap on a holder bound at position 2 reports 2 even if the caller now believes the list has two entries.

The same example under the new lines: the adapter is built with A, B, C, then given [C, A] through the new method. `items` becomes [C, A] and `notifyDataSetChanged` fires. The holder rebound at position 0 shows C's title with no top drawable, because the else branch clears it. The holder at position 1 shows A with its icon. A tap on the first button reports 0 once layout has run. A tap in the short window before the rebind reports nothing, rather than the stale 0. The accessor at 0 returns C.

Edge cases. Passing null or an empty list to the new method empties the adapter, and `getItemCount` returns 0. Passing the same list the caller passed before is harmless, because the adapter clears its own list, not the caller's. The caller's list is never modified either way. The constructor still accepts null and behaves as before. Callers that never use the new method see the same bound titles and icons as today. The only differences they might notice are that items with -1 no longer inherit an icon on reuse, and that a tap during a pending full rebind is ignored.

The header comment has to change, because it says the items are added at construction only. It should now say the items are copied, that later changes to the caller's list still do not show up, and that a replacement list can be supplied. The constructor's javadoc stays accurate as it is. `notifyItemClick` and its note about dropping the View are untouched.

A test should pin down several things. Building with null gives a count of 0. Calling the new method with a list of two changes the count to 2, and the accessor returns those items in order. Mutating the list after passing it does not change the count. Binding a holder to an icon item and then to a -1 item leaves the TextView's top compound drawable null. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener, while a click on a laid-out holder reports its current adapter position rather than the bind-time one.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows each PopupItem as one TextView, with its title and an optional
  * icon above the text. Taps are reported back by list position through OnItemClickListener. The
- * items are added to the adapter's own list at construction, so adding to or removing from the
- * caller's list later has no effect here.
+ * items are copied into the adapter's own list, so adding to or removing from the caller's list
+ * later has no effect here; call setItems to replace the shown items with a fresh copy.
  */
 package com.evdeza.papa.ui.widget;
 
@@ -30,11 +30,31 @@
      * A null or empty list gives an adapter with zero items instead of failing.
      */
     public PersonalButtonAdapter(Context context, List<PopupItem> items) {
+        copyItems(items);
+        this.context = context;
+    }
+
+    /**
+     * Replaces the shown items with a copy of the given list and redraws all buttons. A null or
+     * empty list clears the adapter. Later changes to the given list have no effect here.
+     */
+    public void setItems(List<PopupItem> items) {
+        copyItems(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item currently shown at the given position, as reported to OnItemClickListener.
+     */
+    public PopupItem getItem(int position) {
+        return items.get(position);
+    }
+
+    private void copyItems(List<PopupItem> items) {
         this.items.clear();
         if (null != items && items.size() > 0) {
             this.items.addAll(items);
         }
-        this.context = context;
     }
 
     private OnItemClickListener itemClickListener = null;
@@ -64,16 +84,23 @@
         PopupItem popItem = items.get(position);
         viewHolder.titleView.setText(popItem.title);
         // The click is bound to the title view rather than the whole item view. It reports the
-        // position passed in at bind time.
+        // holder's current adapter position, so taps stay correct after setItems; taps made while
+        // the holder has no position yet are ignored.
         viewHolder.titleView.setOnClickListener(v -> {
-            notifyItemClick(position, v);
+            int currentPosition = viewHolder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                notifyItemClick(currentPosition, v);
+            }
         });
-        // An iconResId of -1 means no icon. Any other value is loaded as a drawable and placed
-        // above the text at its intrinsic size.
+        // An iconResId of -1 means no icon, and clears any icon left from an earlier bind of this
+        // recycled view. Any other value is loaded as a drawable and placed above the text at its
+        // intrinsic size.
         if (popItem.iconResId != -1) {
             Drawable drawable = context.getResources().getDrawable(popItem.iconResId);
             viewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
 
+        } else {
+            viewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
 
